When a test that inspects a written file fails, it says too little about the cause. The select export and the clean validator report give a bare true/false mismatch. The other checks dump the whole file without naming the text that is absent, and stop at the first gap. The -view and -utdefvalidator runs report only two numbers when the exit code is wrong, although they write a log. Failures should name the file, list every expected text it lacks and show its content, and a wrong exit code in those runs should come with the log. No check may be weakened.

The tests that look at files all follow the same pattern: run a command, compare its exit code, read what it left in the temp folder and check that some text occurs in it. As checks they are sound. My concern is what they tell the person reading a red build, because the outputs are sizeable HTML or XML documents and the failure message is often all there is to go on.

The weakest cases are the select export and the validator run on good definitions. Both call assertTrue on a contains expression with no message at all. If select.xml held the flag as value="true" instead of value="1", the failure would read "expected: <true> but was: <false>", which mentions neither select.xml nor IS_MANDATORY. One has to open the test, find the line and then reproduce the run to see the file.

The keydb export, the view page and the report on broken definitions do better, since they pass the document as the message. That still leaves the reader holding a full page and no statement of what was searched for. The expected text is only in the source, so the message has to be matched by hand against the line number in the stack trace.

There is a second cost where several texts are expected. The view test has four assertTrue calls in a row and the broken-definition test has two, and the first failure ends the test. Suppose the report contains neither "There are two products with the same code: P3!" nor "Missing usage name in product: First!". Today only the first assertion fires and the second problem stays unknown until the first is fixed. With the new check the same report gives "report.html lacks 2 of 2 expected fragments:", followed by both sentences and then the report itself.

The difference matters for diagnosis. One missing text out of four in view.html points at one cell of the page, while four out of four suggest that the page is empty or built from the wrong input. Seeing the whole set at once separates those two situations without another run.

The exit code of the -view and -utdefvalidator runs is the other gap. These runs already pass -log pointing at utl.log in the temp folder, yet nothing in the tests ever reads it. If -view ended with 3, say, the message would be "expected: <0> but was: <3>" and no more. The explanation is probably in the log, and the folder is probably removed when the test ends, so the best evidence is lost just when it is wanted.

I therefore want two small private helpers in this class. One, assertWritten, takes a file name, a charset and the expected fragments, and does the reading, searching and reporting. The other, utlLog, turns the log into text for a failure message. The three runs that pass a log hand utlLog to assertEquals as a message supplier, so the log is read only when the code is wrong and a passing test does no extra work.

A simpler route would be to add a message string to each assertTrue, but that repeats every fragment once as the condition and once as the text, and the two can drift apart. It would also still stop at the first missing fragment. JUnit's assertAll could collect the failures, but each would need its own message, and the document would either be printed several times or left out. Collecting the missing fragments in a list prints the document once.

A file that is not there deserves its own wording. At present Files.readAllBytes throws a NoSuchFileException, which does give the path but shows up as an error in the test rather than as a failed expectation. The helper first asserts that the path is a regular file and otherwise says that, for example, view.html was not written, together with the log text. In the two export tests there may be no utl.log, and then the message simply says that none is in the temp folder.

The log helper must never hide the real failure. It is called while a message is being composed, and a supplier cannot throw a checked exception anyway. So it returns a sentence when the log is absent and another when reading it raises an IOException, and the mismatch between expected and actual code is reported in every case. Decoding the bytes as UTF-8 through the String constructor does not throw either; at worst an odd character is replaced, which is acceptable in a diagnostic.

The charset has to remain a parameter. The keydb export is read as ISO_8859_1 while the select export, the view page and both reports are read as UTF_8. Settling on one inside the helper would quietly change how one of the files is decoded, and a text with an accented letter added later could then fail for the wrong reason.

Nothing is loosened by this. Every text searched for today is searched for afterwards, character for character, including the nonbreaking spaces around the predecessor in the view page, and the comment explaining that cell stays next to its fragment. The expected exit codes are the same: 0 for the view and the good definitions, and the FALSE code for the broken ones. The order also holds, with the exit code compared before any file is opened, so a failed command is still reported as a failed command.

The messages get longer, since a wrong exit code can now carry a whole log and a missing fragment carries the whole document. I accept that, because the document was already printed by three of these tests and the runs here are small. The fragments come first and the content after them, so the useful part is at the top even if a report viewer cuts the rest.

These helpers need no tests of their own, being test code whose success path every caller exercises. What is worth checking by hand is the failing side: altering one expected text should name exactly that text and the file, and altering two in the view test should list both. Expecting a wrong code from the validator should put the content of utl.log ahead of the two numbers. The change also needs imports for IOException, Charset, Path, ArrayList and List, all from the standard library.

@@ -16,9 +16,14 @@
 import com.sap.sl.ut.manager.command.result.CommandResultType;
 import com.sap.sl.ut.manager.persistence.xml.XMLInfoFactory;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,8 +74,7 @@
 		assertEquals(0, activate("BASIC", "true"));
 		String file = dir.resolve("export.xml").toString();
 		assertEquals(0, run(onDb("-export", "-type=keydb", "-expfile=" + file)));
-		String xml = new String(Files.readAllBytes(dir.resolve("export.xml")), StandardCharsets.ISO_8859_1);
-		assertTrue(xml.contains("<column name=\"IS_ACTIVE\"/>"), xml);
+		assertWritten("export.xml", StandardCharsets.ISO_8859_1, "<column name=\"IS_ACTIVE\"/>");
 		// Cleaning with active parts included leaves the tables empty, so the rows read afterwards
 		// come from the exported file alone.
 		assertEquals(0, run(onDb("-clean", "-clean_active=true")));
@@ -86,8 +90,7 @@
 		assertEquals(0, run(onDb("-export", "-type=selectxml", "-expfile=" + file)));
 		// In selectxml the flags appear as numbers, and reading the file back turns IS_MANDATORY 1
 		// into isMandatory() true.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("select.xml")), StandardCharsets.UTF_8)
-				.contains("<field name=\"IS_MANDATORY\" value=\"1\"/>"));
+		assertWritten("select.xml", StandardCharsets.UTF_8, "<field name=\"IS_MANDATORY\" value=\"1\"/>");
 		XMLInfoFactory.registerToAbstractFactory();
 		SystemIF system = XMLInfoFactory.getInstance().importXmlFile(file, "selectxml");
 		PartIF basic = part(system, "BASIC");
@@ -180,23 +183,22 @@
 		// -view gets no database arguments; the page is built from the archive that contentFolder
 		// makes from utdef.xml.
 		assertEquals(0, run("-view", "-folders=" + contentFolder("content", "utdef.xml"), "-htmlfile=" + html,
-				"-log=" + dir.resolve("utl.log")));
-		String page = new String(Files.readAllBytes(dir.resolve("view.html")), StandardCharsets.UTF_8);
-		assertTrue(page.contains("<td>Content Product</td><td>P2</td>"), page);
-		assertTrue(page.contains("<td>PORTAL_ADDON</td><td>12</td>"), page);
-		// A predecessor is shown with its release in parentheses, padded with &nbsp;, in the cell
-		// before the usage PORTAL.
-		assertTrue(page.contains("OLD PORTAL(6.40)&nbsp;&nbsp;</td><td>PORTAL&nbsp;&nbsp;</td>"), page);
-		assertTrue(page.contains("<td>EP-ADDON</td><td>Add-on</td><td>example.com</td><td>SDA</td>"), page);
+				"-log=" + dir.resolve("utl.log")), this::utlLog);
+		assertWritten("view.html", StandardCharsets.UTF_8,
+				"<td>Content Product</td><td>P2</td>",
+				"<td>PORTAL_ADDON</td><td>12</td>",
+				// A predecessor is shown with its release in parentheses, padded with &nbsp;, in the
+				// cell before the usage PORTAL.
+				"OLD PORTAL(6.40)&nbsp;&nbsp;</td><td>PORTAL&nbsp;&nbsp;</td>",
+				"<td>EP-ADDON</td><td>Add-on</td><td>example.com</td><td>SDA</td>");
 	}
 
 	@Test
 	void utdefvalidatorWritesTheReport() throws Exception {
 		String report = dir.resolve("report.html").toString();
 		assertEquals(0, run("-utdefvalidator", "-folders=" + contentFolder("content", "utdef.xml"),
-				"-reportfile=" + report, "-log=" + dir.resolve("utl.log")));
-		assertTrue(new String(Files.readAllBytes(dir.resolve("report.html")), StandardCharsets.UTF_8)
-				.contains("Validation Result:OK"));
+				"-reportfile=" + report, "-log=" + dir.resolve("utl.log")), this::utlLog);
+		assertWritten("report.html", StandardCharsets.UTF_8, "Validation Result:OK");
 	}
 
 	@Test
@@ -205,10 +207,10 @@
 		// A broken definition makes the validator exit with the FALSE code, yet it still writes a
 		// report listing the problems it found.
 		assertEquals(code(CommandResultType.FALSE), run("-utdefvalidator", "-folders=" + contentFolder("bad", "utdef_bad.xml"),
-				"-reportfile=" + report, "-log=" + dir.resolve("utl.log")));
-		String page = new String(Files.readAllBytes(dir.resolve("report.html")), StandardCharsets.UTF_8);
-		assertTrue(page.contains("There are two products with the same code: P3!"), page);
-		assertTrue(page.contains("Missing usage name in product: First!"), page);
+				"-reportfile=" + report, "-log=" + dir.resolve("utl.log")), this::utlLog);
+		assertWritten("report.html", StandardCharsets.UTF_8,
+				"There are two products with the same code: P3!",
+				"Missing usage name in product: First!");
 	}
 
 	@Test
@@ -235,4 +237,39 @@
 		// database code.
 		assertEquals(code(CommandResultType.XML_PROCESSING_ERROR), run(onDb("-import", "-importfile=" + file)));
 	}
+
+	/**
+	 * Checks that a command wrote the named file into the temp folder and that every fragment
+	 * occurs in it. All missing fragments are reported together, followed by the file's content.
+	 */
+	private void assertWritten(String name, Charset charset, String... fragments) throws IOException {
+		Path file = dir.resolve(name);
+		assertTrue(Files.isRegularFile(file), () -> name + " was not written\n" + utlLog());
+		String content = new String(Files.readAllBytes(file), charset);
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!content.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> name + " lacks " + missing.size() + " of " + fragments.length
+				+ " expected fragments:\n" + String.join("\n", missing)
+				+ "\n" + name + " holds:\n" + content);
+	}
+
+	/**
+	 * The content of utl.log as text for a failure message. It never throws, because a problem with
+	 * the log must not hide the failure that is being reported.
+	 */
+	private String utlLog() {
+		Path log = dir.resolve("utl.log");
+		if (!Files.isRegularFile(log)) {
+			return "there is no utl.log in the temp folder";
+		}
+		try {
+			return "utl.log holds:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "utl.log cannot be read: " + e;
+		}
+	}
 }
